The cases of `EventCallback` that pass a string are hard to maintain. The text "seeker_vip" is written out five times and "resume_create_flow" twice, case 6 sits apart from the other strings, and the two cases that set a tracker context do it on the same line as the callback call. Renaming one target means finding every copy, and a missed one silently sends a single button elsewhere.

Rework the string cases so that each string is written once and the tracker context is chosen separately from it. Every case number must keep passing the same value, with any context set first.

Each string case in `invoke()` does everything on one line: it passes a literal to `callback` and returns `Unit.INSTANCE`, and cases 22 and 26 also call `SeekerRegisterTracker.INSTANCE.setContext` beforehand. The same text therefore turns up again and again. Cases 21, 23, 25, 28 and the default all spell out "seeker_vip", and cases 22 and 26 both spell out "resume_create_flow". Nothing ties these copies together, so if one target is ever renamed, the compiler cannot tell me that I have missed one. The callback just receives a stale string.

The strings are probably all navigation targets. I know that the competitiveness screen builds this class with `onNavigate` and the numbers 22 and 24, which fits "resume_create_flow" and "seeker_vip_props". Case 6 passes "companies" but sits between two integer cases, far from the rest, so anyone reading through the targets can easily overlook it. The integer cases around it have no such problem: the literal is the whole content of the case, and pulling it out would gain nothing.

Two questions are mixed together here: which string goes to the callback, and whether a tracker context has to be in place first. I want one answer for each. A private `destination()` maps the number to its string, and a private `setTrackerContext()` deals with 22 and 26 only. The default branch of `invoke()` then sets the context, calls back with the destination and returns `Unit.INSTANCE`. Case 6 and cases 21 to 28 lose their own labels in that switch and reach the default branch, as out-of-range numbers already do.

String constants would be a smaller step. They would remove the duplicated text but leave five separate branches doing the same thing, with the tracker calls still squeezed in beside two of the callback calls. Setting the context inside `destination()` would save a method, but then a lookup that reads as harmless would have a side effect. I also leave the integer cases in `invoke()`, because a single lookup for all value types would have to return `Object`, whereas `destination()` can promise a `String`.

The order of calls is what I must not disturb. Today case 22 sets the context with null and "competitiveness" and only then runs the callback, so the context is already there if the callback reads it. In the new default branch `setTrackerContext()` comes first, and `destination()` only returns a literal, so the callback still runs last. For every number other than 22 and 26 the new method must do nothing at all, not even clear an earlier context, because the present lines for those numbers never touch the tracker.

Taking 22 as an example, the present line sets "competitiveness" and passes "resume_create_flow". The new code enters the default branch, sets the same context, gets "resume_create_flow" from `destination()` and passes it on. With 40, the present default passes "seeker_vip" without a tracker call. The new code finds no match for 40 in `setTrackerContext()`, falls to the default in `destination()` and passes "seeker_vip" again. Both return `Unit.INSTANCE` before and after.

Out-of-range numbers stay accepted. It is tempting to reject them, but the comment on `i` documents the fallback, and a caller may depend on it. I keep 21, 23, 25 and 28 as labels beside the default in `destination()`, although the default alone would cover them, so that it stays clear which numbers are meant to give that string and which merely land there. The comment on `i` needs rewording, since case 28 no longer has a branch of its own in `invoke()`, and the class comment should mention the shared branch.

A test should run 6 and 21 to 28 with a recording callback and check the string and a single call for each, then do the same for -1 and 40. For 22 and 26 it should also check that the context is set before the callback runs, and for a number such as 24 that the tracker is left alone. A wrong label in the new switches is the most likely slip, and checking each number separately catches it.

@@ -3,7 +3,8 @@
  * value chosen by the case number given at construction. The value's type depends on the case: a
  * JobAction, null, an Integer, a String or a Boolean, so the callback must accept whatever its
  * case supplies. Two cases also set a tracker context before calling back, and every case returns
- * Unit whatever the callback returns.
+ * Unit whatever the callback returns. The cases that pass a String share one branch, which chooses
+ * the tracker context and the string in two separate steps.
  */
 package app.ui.compose;
 
@@ -20,8 +21,9 @@
      */
     public final Function1 callback;
     /**
-     * Any value outside 0 to 28, negatives included, takes the default branch, which passes the
-     * same string as case 28.
+     * The case number. Those that pass a String, 6 and 21 to 28, are resolved in destination().
+     * Any value outside 0 to 28, negatives included, is resolved there too and passes the same
+     * string as case 28.
      */
     public final int i;
 
@@ -41,7 +43,6 @@
             case 3: this.callback.invoke(null); return Unit.INSTANCE;
             case 4: this.callback.invoke(null); return Unit.INSTANCE;
             case 5: this.callback.invoke(0); return Unit.INSTANCE;
-            case 6: this.callback.invoke("companies"); return Unit.INSTANCE;
             case 7: this.callback.invoke(5); return Unit.INSTANCE;
             case 8: this.callback.invoke(10); return Unit.INSTANCE;
             case 9: this.callback.invoke(20); return Unit.INSTANCE;
@@ -56,17 +57,38 @@
             case 18: this.callback.invoke(1); return Unit.INSTANCE;
             case 19: this.callback.invoke(2); return Unit.INSTANCE;
             case 20: this.callback.invoke(0); return Unit.INSTANCE;
-            case 21: this.callback.invoke("seeker_vip"); return Unit.INSTANCE;
-            // The tracker context is set before the callback, so it is already in place when the
-            // callback runs; case 26 follows the same order with "other".
-            case 22: SeekerRegisterTracker.INSTANCE.setContext(null, "competitiveness"); this.callback.invoke("resume_create_flow"); return Unit.INSTANCE;
-            case 23: this.callback.invoke("seeker_vip"); return Unit.INSTANCE;
-            case 24: this.callback.invoke("seeker_vip_props"); return Unit.INSTANCE;
-            case 25: this.callback.invoke("seeker_vip"); return Unit.INSTANCE;
-            case 26: SeekerRegisterTracker.INSTANCE.setContext(null, "other"); this.callback.invoke("resume_create_flow"); return Unit.INSTANCE;
-            case 27: this.callback.invoke("messages"); return Unit.INSTANCE;
-            case 28: this.callback.invoke("seeker_vip"); return Unit.INSTANCE;
-            default: this.callback.invoke("seeker_vip"); return Unit.INSTANCE;
+            // All string cases end up here. The tracker context is set before the callback, so it
+            // is already in place when the callback runs.
+            default:
+                setTrackerContext();
+                this.callback.invoke(destination());
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sets the tracker context for the two cases that need one; any other case leaves the tracker
+     * untouched.
+     */
+    private void setTrackerContext() {
+        switch (this.i) {
+            case 22: SeekerRegisterTracker.INSTANCE.setContext(null, "competitiveness"); break;
+            case 26: SeekerRegisterTracker.INSTANCE.setContext(null, "other"); break;
+            default: break;
+        }
+    }
+
+    /**
+     * The string passed by the string cases, and by any number outside 0 to 28.
+     */
+    private String destination() {
+        switch (this.i) {
+            case 6: return "companies";
+            case 22: case 26: return "resume_create_flow";
+            case 24: return "seeker_vip_props";
+            case 27: return "messages";
+            case 21: case 23: case 25: case 28:
+            default: return "seeker_vip";
         }
     }
 }
